The paid-ticket detail test takes the entrance code from whatever order sits third in the backend's stored order list. It also assumes that order has a non-empty orderField entry with a real code. If the backend seeds a different number of orders, or an earlier test leaves one behind, the test reads another order's code. If the code is missing or blank, the checks for "code shown" and "code hidden" pass or fail for the wrong reason. A row that is not laid out also fails with a bare NullPointerException. The test should find the order it created and fail with clear messages in each of these cases.

Today the test creates a ticket order and marks it paid through the control endpoint. It then pulls "state?name=orders" and takes `get(2)` from the returned array, trusting that the third stored order is the one it just made. From that order it reads `orderField`, takes `get(0)` and reads `entranceCode`. The screen is then expected to show "验证码 " followed by that code. The position 2 is not derived from anything the test does. It only holds if the backend starts with exactly two orders and nothing else has been stored since. Any change in seed data or test order makes the test read a different order's code. Depending on the data, the test then either times out in `waitUntil` with no hint why, or compares against the wrong order.

The later steps have the same kind of weakness. If the matching order has an empty `orderField`, `get(0)` throws an index error that says nothing about orders, and if it has no `orderField` at all, `getAsJsonArray` returns null and `get(0)` throws a NullPointerException. If `entranceCode` is absent, `field.get("entranceCode")` is null and `getAsString()` throws a NullPointerException. The quieter case is worse. If the code is an empty string, `code` becomes just "验证码 ", and the first wait is satisfied by any screen that prints the label. For example, with entranceCode "8812" the expected text is "验证码 8812" and the wait means something. With entranceCode "" the expected text is "验证码 ", which probably matches the label alone. The final wait then hangs or passes depending on whether the label stays. The test would no longer prove that the real code is shown and then hidden.

So the lookup should search the stored orders for the one whose id equals `order.orderId`, rather than trusting an index. A small private helper in the test walks the array and skips anything that is not a JSON object. It compares each object's `orderId` value as a string with `String.valueOf(order.orderId)`, which works whether the bean holds the id as text or as a number. It returns null when nothing matches. The stored orders probably carry their id under the key `orderId`, the same name the control endpoint takes as a query parameter. That key still has to be checked against the backend state format. The test only reads that format and changes nothing in it.

I prefer the search to recomputing the index, for example by taking the last element or counting orders before and after creation. Counting still depends on the store's ordering and on nothing else writing in between. Matching on the id the backend itself returned is exact and ties the code to the order the screen will open.

Each step of the chain then gets an assertion with a message. The stored order must be found, and the message names the order id. `orderField` must be present and have at least one entry. `entranceCode` must exist, must not be JSON null, and must be non-blank after trimming. That last check is what keeps the two `waitUntil` calls meaningful. The assertion message includes the whole field object, so a failure shows what the backend actually stored. `code` is then built from the already-checked element instead of calling `field.get` a second time.

The row lookup has a smaller version of the same issue. The existing comment admits that `findViewByPosition(0)` returning null would only surface as a failure on the next line. An explicit `assertNotNull` with a message that the first row is not laid out makes that failure readable. The comment is reworded so it no longer claims the null simply falls through. The cast to `BitmapDrawable` and the bitmap check stay as they are, and so do the click on `tvLookQrc` and the wait for "查看入场码".

No check is loosened. "已预约", the order number, the ticket name, the bitmap QR, and the toggle from code to prompt are all asserted as before. The order-creation call, the paid control call and the intent extras are unchanged. What changes is which stored order the code comes from and how the test fails when data is missing. New imports are needed for `JsonArray`, for the typed `orderField` array, and `JsonElement`, for the helper's loop and the code element. Both come from Gson, which the file already uses through `JsonObject`.

In the normal case the test behaves as now. With two seeded orders, the created order is the third entry, the search finds that same entry, and the same code is expected. With three seeded orders, `get(2)` would have picked the last seeded order, while the search still finds the new one by id. If the backend ever stored a paid order without a code, the test would stop at the entrance-code assertion and print the field, instead of waiting on a label-only string.

@@ -21,6 +21,8 @@
 import com.dallerio.xiamen.net.facade.OrderFacade;
 import com.dallerio.xiamen.v3.net.ApiService;
 import com.dallerio.xiamen.v3.net.BaseRefFunc1;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,23 +51,34 @@
         // The order is marked paid directly in the backend, without going through any payment
         // screen.
         JobTestSupport.control("paid?orderId=" + order.orderId);
-        // The third stored order is the one just created; the code is read after the paid call so
-        // it matches what the screen will show.
-        JsonObject field = JobTestSupport.control("state?name=orders").getAsJsonArray().get(2).getAsJsonObject()
-                .getAsJsonArray("orderField").get(0).getAsJsonObject();
+        // The stored orders are searched for the one just created rather than taken by position,
+        // so orders seeded by the backend or left by other tests do not shift the lookup. The code
+        // is read after the paid call so it matches what the screen will show.
+        JsonObject stored = findStoredOrder(JobTestSupport.control("state?name=orders").getAsJsonArray(), order.orderId);
+        assertNotNull("order " + order.orderId + " not found in backend state", stored);
+        JsonArray fields = stored.getAsJsonArray("orderField");
+        assertNotNull("order " + order.orderId + " has no orderField", fields);
+        assertTrue("order " + order.orderId + " has an empty orderField", fields.size() > 0);
+        JsonObject field = fields.get(0).getAsJsonObject();
+        // A missing or blank code would let the "code shown" and "code hidden" waits below match
+        // on the bare label, so the paid order must carry a real code.
+        JsonElement entranceCode = field.get("entranceCode");
+        assertTrue("paid order has no entrance code: " + field, entranceCode != null && !entranceCode.isJsonNull()
+                && !entranceCode.getAsString().trim().isEmpty());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTicketsDetailActivity.class)
                 .putExtra("orderId", order.orderId).putExtra("toOrderInfoWay", ToOrderInfoWay.orderList1());
         OrderTicketsDetailActivity activity = Robolectric.buildActivity(OrderTicketsDetailActivity.class, intent).setup().get();
-        String code = "验证码 " + field.get("entranceCode").getAsString();
+        String code = "验证码 " + entranceCode.getAsString();
         // The code text appears only after the asynchronous load, hence the wait before other
         // assertions.
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(activity).contains(code));
         String texts = JobTestSupport.texts(activity);
         assertTrue(texts, texts.contains("已预约") && texts.contains("订单编号 " + order.orderNo) && texts.contains("成人游泳票"));
-        // findViewByPosition returns the laid-out first row; if it were not laid out, the next
-        // line would fail on null.
+        // findViewByPosition returns null when the first row is not laid out; that is reported as
+        // such instead of surfacing as a bare NullPointerException on the QR lookup.
         View row = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getLayoutManager().findViewByPosition(0);
+        assertNotNull("first order row is not laid out", row);
         // The cast fails unless the QR view holds a BitmapDrawable, so this checks that a bitmap
         // code was set.
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.code_qr)).getDrawable()).getBitmap());
@@ -75,4 +88,20 @@
         JobTestSupport.waitUntil(() -> !JobTestSupport.texts(activity).contains(code));
         assertTrue(JobTestSupport.texts(activity).contains("查看入场码"));
     }
+
+    /** Returns the stored order whose orderId matches, or null when the backend holds no such order. */
+    private static JsonObject findStoredOrder(JsonArray orders, Object orderId) {
+        String wanted = String.valueOf(orderId);
+        for (JsonElement element : orders) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject candidate = element.getAsJsonObject();
+            JsonElement id = candidate.get("orderId");
+            if (id != null && !id.isJsonNull() && wanted.equals(id.getAsString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
